Comparing the metadata or the VM data of a large selection of objects costs far more than it should. Both comparisons ask each object for its property map again for every pair, so the number of map requests grows with the square of the selection, although each object's data is needed only once per comparison. Please make the cost of gathering the data grow in line with the number of objects. The returned list must stay as it is: the same keys, each listed once, in the order first found, and still empty for fewer than two objects.

Both compareMetaData and compareVMData walk every pair of objects, i against each later j, and inside the inner loop they call the map getter on both objects. So the map of a given object is requested once for each pair that object takes part in. With n objects there are n(n-1)/2 pairs and two requests per pair, which makes n(n-1) requests for n distinct maps. For 4 objects that is 12 requests instead of 4, and for 50 objects it is 2450 instead of 50.

These requests are not plain field reads. In zVMuser, getMetaDataMap takes the map from the superclass and puts further entries such as the locker into it, so each call does real work to fill a map. Other subclasses probably follow the same pattern, and some of their getters may reach common properties through a directory lookup, which would still have to be checked. Either way, the repeated fetch is the part of the comparison that brings no new information after the first time.

There is a second, smaller cost in the same loops. The differences are gathered in an ArrayList, and each differing key triggers a contains call that scans the list from the front. When objects differ in many keys, the same key turns up again in pair after pair, and every time the scan is repeated just to find that the key is already there.

The fix I want is to fetch each object's map once, before the pairwise loops, into a list that runs parallel to objects. The loops then read the maps by index. The pair structure itself stays, because it defines the result: only the keys of the earlier object's map are examined for each pair, and the order in which keys are first found depends on walking the pairs in this sequence. Comparing every object only against the first one would be cheaper still, but it would miss a key that the first object lacks and two later objects disagree on.

For the collected keys I use a LinkedHashSet. It drops duplicates on add and keeps insertion order, so the explicit contains checks are no longer needed, and a differing key costs one hash operation instead of a scan. A plain HashSet would lose the order in which keys are first found, which callers receive today. The methods still declare List<String>, so at the end I copy the set into a new ArrayList, and the caller continues to get its own modifiable list.

With the duplicate check gone, the chain of four branches over null and non-null values comes down to one question: do the values differ? I keep the null handling explicit. If either value is null, I compare the references, which is true exactly when only one of them is null. Only when both are present do I call equals, and on the earlier object's value as now. I could let equals(null) cover one of the cases, but the present code never passes null to a value's equals method, and there is no reason to start relying on how every value type behaves there.

Take three objects whose metadata maps are {a=1, b=2}, {a=1, b=3} and {a=5, b=2}. Today the first pair finds b, the first and third find a, and the second and third find both again, with the list scan rejecting them. The result is [b, a] after six map requests. With the new lines the three maps are requested once each, the same pairs are walked, the set ignores the repeated a and b, and the returned list is again [b, a].

The null cases work out the same way. For a first map {x=null} and a second map without x, both values read as null, the references are equal and nothing is reported, just as the present continue does. For {x=1} against a map without x, one value is null and the other is not, so x is reported. A key that exists only in the later object of a pair is still not examined.

The early return for zero or one object stays ahead of the fetching, so those calls still request no map at all. With two or more objects, every object's map is already requested at least once today, so fetching up front asks no object for anything new. What does change is that a comparison now works on one map per object throughout. That assumes the getters have no side effects that matter per call, which is probably so for methods that only describe an object, and it is worth a quick check of the overrides.

A test should use a small subclass that counts calls to getMetaDataMap and getVMDataMap, compare four objects, and assert exactly one call each per object. Beside that it should pin the result for the three-map example, including the order, and cover a null value against an absent key, a value against an absent key, a key present only in the later map, and lists of zero and one object. Both methods need the same cases, because each keeps its own copy of the loop. I leave the two loops separate, as folding them into one would not make either any faster.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -725,37 +726,28 @@
 		// {x=1,y=2}, "y" is not examined.
 		if ((objects.size() == 1) || (objects.size() == 0))
 			return new ArrayList<String>();
-		List<String> differences = new ArrayList<String>();
+		// Each map is fetched once per object, not once per pair, since a fetch may build it anew.
+		List<HashMap<String, Object>> metaDataMaps = new ArrayList<HashMap<String, Object>>();
+		for (AbstractZVMObject tmpObj : objects)
+			metaDataMaps.add(tmpObj.getMetaDataMap());
+		Set<String> differences = new LinkedHashSet<String>();
 		for (int i = 0; i < objects.size(); i++) {
-			AbstractZVMObject tmpObj1 = objects.get(i);
+			HashMap<String, Object> tmpObj1MetaData = metaDataMaps.get(i);
 			for (int j = (i + 1); j < objects.size(); j++) {
-				AbstractZVMObject tmpObj2 = objects.get(j);
-				HashMap<String, Object> tmpObj1MetaData = tmpObj1.getMetaDataMap();
-				HashMap<String, Object> tmpObj2MetaData = tmpObj2.getMetaDataMap();
+				HashMap<String, Object> tmpObj2MetaData = metaDataMaps.get(j);
 				Iterator<Map.Entry<String, Object>> metaDataI = tmpObj1MetaData.entrySet().iterator(); 
 				while (metaDataI.hasNext()) {
 					Map.Entry<String, Object> tmpCompKeyEntry = metaDataI.next();
 					String tmpCompKey = tmpCompKeyEntry.getKey();
 					Object tmpObj1Value = tmpCompKeyEntry.getValue();
 					Object tmpObj2Value = tmpObj2MetaData.get(tmpCompKey);
-					if((tmpObj1Value == null) && (tmpObj2Value == null))
-						continue;
-					else if((tmpObj1Value != null) && (tmpObj2Value == null)) {
-						if(!(differences.contains(tmpCompKey)))
-							differences.add(tmpCompKey);
-					}
-					else if((tmpObj1Value == null) && (tmpObj2Value != null)) {
-						if(!(differences.contains(tmpCompKey)))
-							differences.add(tmpCompKey);
-					}
-					else if((tmpObj1Value != null) && (!(tmpObj1Value.equals(tmpObj2Value)))) {
-						if(!(differences.contains(tmpCompKey)))
-							differences.add(tmpCompKey);
-					}
+					if(((tmpObj1Value == null) || (tmpObj2Value == null)) ?
+							(tmpObj1Value != tmpObj2Value) : !(tmpObj1Value.equals(tmpObj2Value)))
+						differences.add(tmpCompKey);
 				}
 			}
 		}
-		return differences;
+		return new ArrayList<String>(differences);
 	}
 
 	/**
@@ -766,37 +758,28 @@
 		// This follows the same pairwise rules as compareMetaData, applied to getVMDataMap().
 		if ((objects.size() == 1) || (objects.size() == 0))
 			return new ArrayList<String>();
-		List<String> differences = new ArrayList<String>();
+		// Each map is fetched once per object, not once per pair, since a fetch may build it anew.
+		List<HashMap<String, Object>> vmDataMaps = new ArrayList<HashMap<String, Object>>();
+		for (AbstractZVMObject tmpObj : objects)
+			vmDataMaps.add(tmpObj.getVMDataMap());
+		Set<String> differences = new LinkedHashSet<String>();
 		for (int i = 0; i < objects.size(); i++) {
-			AbstractZVMObject tmpObj1 = objects.get(i);
+			HashMap<String, Object> tmpObj1VMData = vmDataMaps.get(i);
 			for (int j = (i + 1); j < objects.size(); j++) {
-				AbstractZVMObject tmpObj2 = objects.get(j);
-				HashMap<String, Object> tmpObj1VMData = tmpObj1.getVMDataMap();
-				HashMap<String, Object> tmpObj2VMData = tmpObj2.getVMDataMap();
+				HashMap<String, Object> tmpObj2VMData = vmDataMaps.get(j);
 				Iterator<Map.Entry<String, Object>> metaDataI = tmpObj1VMData.entrySet().iterator(); 
 				while (metaDataI.hasNext()) {
 					Map.Entry<String, Object> metaDataEntry = metaDataI.next();
 					String tmpCompKey = metaDataEntry.getKey();
 					Object tmpObj1Value = metaDataEntry.getValue(); 
 					Object tmpObj2Value = tmpObj2VMData.get(tmpCompKey);
-					if((tmpObj1Value == null) && (tmpObj2Value == null))
-						continue;
-					else if((tmpObj1Value != null) && (tmpObj2Value == null)) {
-						if(!(differences.contains(tmpCompKey)))
-							differences.add(tmpCompKey);
-					}
-					else if((tmpObj1Value == null) && (tmpObj2Value != null)) {
-						if(!(differences.contains(tmpCompKey)))
-							differences.add(tmpCompKey);
-					}
-					else if((tmpObj1Value != null) && (!(tmpObj1Value.equals(tmpObj2Value)))) {
-						if(!(differences.contains(tmpCompKey)))
-							differences.add(tmpCompKey);
-					}
+					if(((tmpObj1Value == null) || (tmpObj2Value == null)) ?
+							(tmpObj1Value != tmpObj2Value) : !(tmpObj1Value.equals(tmpObj2Value)))
+						differences.add(tmpCompKey);
 				}
 			}
 		}
-		return differences;
+		return new ArrayList<String>(differences);
 	}
 	
 	/**
